When a page's database call (init, exec or multipleExec) is refused, the failure it receives always reads {"message":"params error"}, whatever non-zero value the native side returned. The page cannot tell one refusal from another, and that value is lost. Please let the failure answer of all three calls also carry the returned value, as a number under the key "code", next to the existing message. The message text, the success answer and the log lines should stay as they are, so that pages written against today's answers keep working.

The three bridge methods share one pattern. Each hands the data string and an id to the web support and gets an int back in code. Each then compares that int with 0. On 0 the page receives a success with the message "success". On anything else it receives a failure with the message "params error". The int is read for that one comparison and then dropped.

That is the gap. An int has room for many outcomes, but the page sees only two. If execSql returns 1 for one page and -1 for another, both pages receive exactly {"message":"params error"}. The text even names a cause, bad parameters, although the branch is taken for every non-zero value. Someone debugging a page has nothing further to go on, because the onfail log line does not contain the value either.

I want the failure to carry the value itself. With a return of -1 the present lines produce {"message":"params error"}. The new ones produce an object with the same message plus "code" set to -1. With a return of 2 the page reads the same message and a "code" of 2, so the two cases can now be told apart. With a return of 0 the success string is {"message":"success"} before and after.

I considered translating each value into its own message text. That would need to know what the web support means by each number, and nothing in these methods says so. A guessed table could be wrong and would have to follow every change on the other side. Changing "params error" is also risky, since a page may compare against that text. Passing the raw number next to the unchanged message claims nothing more than what is known, and a page that ignores the new key behaves as it does today.

I leave the success answer alone. There the value is always 0, so a "code" would add no information, and it would alter a string that pages already receive in the normal case. Keeping the new key to failures makes the change purely additive, and only where something is missing.

The branch is written out in full three times, with only the log name varying between init and the other two. Adding the key in place would mean three identical additions, and the next field would mean three more. Since every copy has to change anyway, I prefer to move the decision into one private method, answerByCode, which takes the response, the int and the log name. The three bridge methods then end with a single call, and the failure format can no longer drift between them. The method is private and has no JSBridgeMethod annotation, so it should probably not become callable from a page; it is worth confirming that the bridge picks up methods by that annotation.

The log name needs some care. multipleExec currently logs "exec:onsucess" and "exec:onfail", the same as exec does. It looks like a copy that was never adjusted, but renaming it is a separate matter and somebody may filter on those lines. So I pass "exec" from multipleExec as well, and "init" from init. The suffixes, including the spelling "onsucess", stay as they are. The order also stays: the page is answered first and the outcome is logged afterwards.

The value goes into the JSONObject as an int, so it comes out as a JSON number and not as a quoted string. That lets a page compare it directly, and negative values need no special treatment. The order of the two keys in the string is not something I would promise; a page should read them by name. The result still goes through callFail as a string, exactly like today's message, so the way it reaches the page does not change. Whether the web support really returns different non-zero values for different causes still has to be checked there. If it only ever returns one, the page gains little for now but loses nothing.

Around the class little else has to move. The registry creates the module with its no-argument constructor, and I add no constructor and no state, so that line compiles and behaves as before. The comment at the top of the file does describe the failure payload exactly, and it would become false, so it has to mention the new key. The comment in exec saying that only a return of 0 counts as success remains true.

A test should use a web support that returns chosen values and run all three methods against it. For 0 it should see the success string unchanged and without a "code". For two different non-zero values, say 1 and -1, it should parse the failure and check that the message is still "params error" and that "code" equals the returned number. Parsing, not comparing raw strings, keeps the test free of key order. Covering init and multipleExec as well as exec matters, because the promise is that all three answer alike.

@@ -4,7 +4,8 @@
  * under the decimal hash code of the bridge map. It then hands that same string to the web-support
  * call, which ties the two together by that id. The returned int decides the immediate answer: 0
  * sends a success carrying {"message":"success"} as a JSON string. Any other value sends a failure
- * carrying {"message":"params error"}.
+ * carrying {"message":"params error","code":n}, where n is the returned int, so that the page can
+ * tell one non-zero result from another.
  */
 package com.baidu.hi.webapp.core.webview.module.service;
 
@@ -32,17 +33,7 @@
         // The data string is passed through unparsed, so this method does no checking of its own;
         // only a return of 0 counts as success.
         int code = getWebSupport().execSql(response.getDataString(), String.valueOf(jb.hashCode()));
-        if(code == 0){
-            JSONObject json = new JSONObject();
-            json.put("message", "success");
-            response.callSuccessWith(json.toString());
-            LogUtil.d(TAG, "exec:onsucess");
-        }else{
-            JSONObject json = new JSONObject();
-            json.put("message", "params error");
-            response.callFail(json.toString());
-            LogUtil.d(TAG, "exec:onfail");
-        }
+        answerByCode(response, code, "exec");
     }
 
     @JSBridgeMethod
@@ -52,17 +43,7 @@
         registerJsFunction(String.valueOf(jb.hashCode()), response);
         // Same flow as exec, but the string goes to initWebDb.
         int code = getWebSupport().initWebDb(response.getDataString(), String.valueOf(jb.hashCode()));
-        if(code == 0){
-            JSONObject json = new JSONObject();
-            json.put("message", "success");
-            response.callSuccessWith(json.toString());
-            LogUtil.d(TAG, "init:onsucess");
-        }else{
-            JSONObject json = new JSONObject();
-            json.put("message", "params error");
-            response.callFail(json.toString());
-            LogUtil.d(TAG, "init:onfail");
-        }
+        answerByCode(response, code, "init");
     }
 
     @JSBridgeMethod
@@ -72,21 +53,31 @@
         registerJsFunction(String.valueOf(jb.hashCode()), response);
         // Same flow as exec, with the string going to multipleExec on the web support.
         int code = getWebSupport().multipleExec(response.getDataString(), String.valueOf(jb.hashCode()));
-        if(code == 0){
-            JSONObject json = new JSONObject();
-            json.put("message", "success");
-            response.callSuccessWith(json.toString());
-            LogUtil.d(TAG, "exec:onsucess");
-        }else{
-            JSONObject json = new JSONObject();
-            json.put("message", "params error");
-            response.callFail(json.toString());
-            LogUtil.d(TAG, "exec:onfail");
-        }
+        answerByCode(response, code, "exec");
     }
 
     @Override
     public String[] getMultiModule() {
         return new String[]{"service","db"};
     }
+
+    /**
+     * Answers the page from the int that the web support returned: 0 is a success, any other value
+     * is a failure that also carries the value itself under "code".
+     *
+     * @param logName the name written before the outcome in the log
+     */
+    private void answerByCode(JsResponse response, int code, String logName){
+        JSONObject json = new JSONObject();
+        if(code == 0){
+            json.put("message", "success");
+            response.callSuccessWith(json.toString());
+            LogUtil.d(TAG, logName + ":onsucess");
+        }else{
+            json.put("message", "params error");
+            json.put("code", code);
+            response.callFail(json.toString());
+            LogUtil.d(TAG, logName + ":onfail");
+        }
+    }
 }
